A batch download keeps tracking URLs that never start. When one URL in the list is refused because it is already queued, the caller is told about that single failure, but the batch as a whole still waits for an entry that can never report anything. Overall progress and completion should cover only the downloads the batch really started, with refused URLs still reported individually as they are now.

downloadMultipleFiles builds its DownloadTaskGroup from the whole downloadInfoList before it knows which URLs ClientMessageManager will take. Each entry then registers its own callback, and that callback is the only route by which progress, completion and failure reach the group. When addIFileTransferCallback refuses a URL, its callback is never put to use, so the group holds an entry that nobody will ever update. The comment on the function says as much: the refused one goes to onSingleFail while the group still holds all three entries. I infer that the group measures overall progress and the end of the batch against the list it was given, which means one refused URL probably keeps the batch from ever finishing.

The short fix would be to send the refusal through taskGroup.fail. I don't want that, for two reasons. The group is addressed by URL, so if a list contains the same URL twice, the second occurrence is refused while the first is really downloading, and failing that URL in the group would mark a live download as failed. It would also make the refusal the caller sees depend on how the group handles a failure, possibly reporting it twice. Giving the group only the accepted entries avoids both.

That needs a different order: register every entry first and remember the answer, build the group from the accepted ones, then walk the results in list order to send or report. The callbacks must exist before the group does, so the group becomes a nullable local that they read when an event arrives. It is assigned before any download message goes out, so the downloads started by this call should always find it set; a stray earlier event is simply ignored by the safe call.

Take URLs a, b and c with b already queued. Today the group is built with a, b and c, although only a and c can ever call progress, complete or fail on it. With the new order the results are a true, b false, c true, and the group receives a and c alone. For the list a, a with nothing queued, the first is accepted and the second presumably refused; today the group gets two entries for one download, afterwards it gets one. If everything is accepted, the group gets the same entries in the same order as before.

If every URL is refused, the group is built from an empty list, just as it already is when the caller passes an empty list, and the caller hears only the individual failures. Whether the group's constructor does anything notable with no entries still has to be checked. The function comment has to change too, since it documents the old behaviour. A test should pin the mixed case: refuse the middle URL, complete the other two, and expect one single failure plus a finished batch. A second should cover the repeated URL, and a third an entirely accepted list.

@@ -108,14 +108,16 @@
     }
 
     /**
-     * Each entry is registered and sent on its own. With three URLs where the second is refused,
-     * the first and third are sent. The second is reported through onSingleFail, while the group
-     * still holds all three entries.
+     * All entries are registered first, then each accepted one is sent on its own. With three URLs
+     * where the second is refused, the first and third are sent and make up the group. The second
+     * is reported through onSingleFail only, so the group never waits for it.
      */
     override fun downloadMultipleFiles(downloadInfoList: List<DownloadInfo>, callback: IMultipleFileTransferCallback) {
-        val taskGroup = DownloadTaskGroup(downloadInfoList, callback)
-        downloadInfoList.forEach { downloadInfo ->
-            val callbackAdded = ClientMessageManager.addIFileTransferCallback(downloadInfo.url, object : IFileTransferCallback {
+        // The group can only be built once it is known which entries were accepted. It is set before
+        // any message is sent, so the callbacks below find it when their download reports back.
+        var taskGroup: DownloadTaskGroup? = null
+        val registrations = downloadInfoList.map { downloadInfo ->
+            downloadInfo to ClientMessageManager.addIFileTransferCallback(downloadInfo.url, object : IFileTransferCallback {
                 // Pause and cancel events are not passed to the group. Only progress, completion
                 // and failure reach it.
                 override fun onPaused() {
@@ -126,17 +128,23 @@
                 }
 
                 override fun onProgressChange(progress: Int) {
-                    taskGroup.progress(downloadInfo.url, progress)
+                    taskGroup?.progress(downloadInfo.url, progress)
                 }
 
                 override fun onComplete(jsonString: String) {
-                    taskGroup.complete(downloadInfo.url, jsonString)
+                    taskGroup?.complete(downloadInfo.url, jsonString)
                 }
 
                 override fun onFailure(errorCode: Int, errorInfo: String) {
-                    taskGroup.fail(downloadInfo.url, errorCode, errorInfo)
+                    taskGroup?.fail(downloadInfo.url, errorCode, errorInfo)
                 }
             })
+        }
+
+        val acceptedInfoList = registrations.filter { it.second }.map { it.first }
+        taskGroup = DownloadTaskGroup(acceptedInfoList, callback)
+
+        registrations.forEach { (downloadInfo, callbackAdded) ->
             if (callbackAdded) {
                 val bundle = Bundle().apply {
                     putParcelable(MessageDef.BUNDLE_SEND_DOWNLOAD, downloadInfo)
